The contributor types linked to mass messages can only be read one message at a time, so any screen or process that handles many messages must prepare and run a separate statement for each, and the cost grows with the list. We need a way to ask for several messages in one call and get the types grouped by message, in the order requested, with an empty group for a message that has none. Lists of any length must work. The existing single-message lookup must keep its signature and results, and the log should show the statement that actually ran.

The only lookup here, findTiposAportanteParaMensajeMasivo, takes one Long, binds it to a single equality condition on men.id_soi_mensaje_masivo, and returns a flat collection. Each call prepares its own statement and makes its own trip to the database. For someone holding fifty message ids that means fifty prepares and fifty executions of the same join, differing only in one number. Nothing in the query itself demands that; the limit comes from the equality condition and from a signature that has room for one id.

The select list shows a second gap. It starts at tp.id_soi_tp_aportante and takes every column from the contributor-type table, so a row does not say which message it belongs to. With one id that is harmless, because the caller already knows the answer. As soon as the condition accepts several ids, the rows become ambiguous, so the query also has to return men.id_soi_mensaje_masivo. Widening the condition alone would produce an unusable pile of types.

I want the new lookup to return a Map from message id to a collection of TipoAportantesDTO. I seed it with an empty ArrayList for every requested id before any query runs. That carries over today's rule that a message with no linked types gives an empty list and not null, and a caller can tell at once that an id was asked for and has nothing linked. A LinkedHashMap keeps the keys in the order of the request, which suits a caller that walks the messages in display order.

The cheapest alternative would be to loop over the ids and call the present method for each. That gives a nicer signature and none of the benefit, since every id still costs a statement. Preparing the present query once and executing it repeatedly is a little better, but the trips to the database remain. An IN list puts the work into one query, and the join and the columns that fill the value object stay as they are.

Oracle puts a ceiling on that: an IN list may hold at most 1000 expressions, and a longer one is refused. I therefore split the distinct ids into blocks of up to 1000 and run one query per block, all adding to the same map. The ceiling belongs in a named constant with its reason beside it, because a bare 1000 in a loop invites someone to raise it. The blocks are subList views over a list built from the map's keys, so no id is skipped or sent twice.

The binding has to change too. Today the value goes in through setLongAtName on an OraclePreparedStatement, and the name in the SQL string must match the name in the setter call. For a variable list I would have to generate numbered names in both places and keep them in step. Positional placeholders with the plain setLong are simpler: one question mark per id, bound at i + 1. The cast and the Oracle statement type then have no purpose in this class, so I drop them along with the comment that explains them. The ids are still bound as parameters; only question marks, commas and the closing parenthesis are appended to the text.

I do not want two copies of the query and the row mapping, so the single lookup becomes a call to the new one with a one-element list, followed by a get with the same id. Its signature stays, and it still returns a collection of the same objects. The condition becomes in (?) where it was an equality, which selects the same rows. There is no ORDER BY today and I add none, so the order of types within a message stays as unspecified as it is now.

Take message 7 with two linked types and message 9 with none. Under the present lines a caller makes two calls, two statements run, and two separate collections come back, of sizes two and zero. Under the new lines, asking for 7, 9, 7 in one call runs one statement ending in in (?, ?), and the map holds two entries: 7 with two elements, then 9 with an empty collection. The repeated 7 collapses into one key, so its types are not doubled.

Size gives the other useful example. With 1001 distinct ids, the present method means 1001 statements. The new lookup runs two: the first with 1000 placeholders for positions 0 to 999 of the list, the second with a single placeholder for the last id. With an empty input the block loop never starts, so no query is built and the answer is an empty map. That matters because in () is not valid SQL.

A null id deserves care because it has defined behaviour today: unboxing throws NullPointerException before the query runs. That holds for the single lookup, since the null travels through the one-element list and fails at setLong, after the prepare and before executeQuery, as now. In a long list, a null in the second block fails only after the first block has been read. The exception still leaves the method and no partial map is returned, so I see no reason for a separate check.

Errors keep their path: a SQLException in any block is logged and rethrown as a SystemException with the same code, and the caller gets no half-filled map. Both log lines must print the assembled text, because the constant now ends at an open parenthesis and would mislead anyone who pasted it into a console. I leave the prefix of those messages alone, in case someone searches for it. The comment on closing speaks of a returned list, which the query method no longer has, so it needs rewording.

Tests should pin down the single lookup for a message with types, a message without them and a null id. For several ids they should check grouping, key order, repeated ids, an empty input and the boundary at 1000 and 1001. One cost I accept is that lists of different lengths produce different statement texts, so the database probably parses more variants than it does today. Padding the list to fixed sizes could reduce that later, but it would complicate the binding now for a gain nobody has measured.

@@ -1,8 +1,9 @@
 /*
- * Reads the contributor types linked to one mass message by joining soi_tp_aportante with
- * SOI_MENSAJE_TP_APTE on the contributor-type id. The single finder runs the query on the
- * connection given to the constructor and maps each row into a TipoAportanteVO wrapped in a
- * TipoAportantesDTO. It closes its own result set and statement but leaves the connection open.
+ * Reads the contributor types linked to one or more mass messages by joining soi_tp_aportante with
+ * SOI_MENSAJE_TP_APTE on the contributor-type id. The finder for one message delegates to the one
+ * for several, which runs one query per block of ids on the connection given to the constructor
+ * and maps each row into a TipoAportanteVO wrapped in a TipoAportantesDTO. Each query closes its
+ * own result set and statement but leaves the connection open.
  * SQL errors are logged with the statement text and rethrown as a SystemException carrying the
  * general error code.
  */
@@ -15,12 +16,15 @@
 import com.raltetix.exception.SystemException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-
-import oracle.jdbc.OraclePreparedStatement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -41,11 +45,17 @@
     }
     
     /**
-     * The :id_soi_mensaje_masivo placeholder is an Oracle named bind filled by setLongAtName, so
-     * the name in this string and in the setter call must stay identical.
+     * Oracle accepts at most 1000 expressions in one IN list.
+     */
+    private static final int MAX_MENSAJES_POR_CONSULTA = 1000;
+
+    /**
+     * The IN list is left open here: one ? per message id and the closing parenthesis are
+     * appended before the statement is prepared.
      */
     private static final String SQL_TP_APORTANTES_POR_MENSAJE =
-        "select tp.id_soi_tp_aportante, " +
+        "select men.id_soi_mensaje_masivo, " +
+        "      tp.id_soi_tp_aportante, " +
         "      tp.codigo, " +
         "      tp.nombre, " +
         "      tp.nombre_mostrar, " +
@@ -53,20 +63,47 @@
         " from soi_tp_aportante tp, " +
         "SOI_MENSAJE_TP_APTE men " +
         "where tp.id_soi_tp_aportante = men.id_soi_tp_aportante " +
-        "and men.id_soi_mensaje_masivo = :id_soi_mensaje_masivo";
+        "and men.id_soi_mensaje_masivo in (";
 
 
     public Collection<TipoAportantesDTO> findTiposAportanteParaMensajeMasivo(Long idSoiMensajeMasivo) throws ApplicationException {
-        OraclePreparedStatement ps = null;
+        return findTiposAportanteParaMensajesMasivos(Collections.singletonList(idSoiMensajeMasivo)).get(idSoiMensajeMasivo);
+    }
+
+    /**
+     * Returns one entry per distinct id, in the order given. A message with no linked types has
+     * an empty collection, not null.
+     */
+    public Map<Long, Collection<TipoAportantesDTO>> findTiposAportanteParaMensajesMasivos(Collection<Long> idsSoiMensajeMasivo) throws ApplicationException {
+        Map<Long, Collection<TipoAportantesDTO>> tiposPorMensaje = new LinkedHashMap<Long, Collection<TipoAportantesDTO>>();
+        for(Long idSoiMensajeMasivo : idsSoiMensajeMasivo) {
+            tiposPorMensaje.put(idSoiMensajeMasivo, new ArrayList<TipoAportantesDTO>());
+        }
+        List<Long> ids = new ArrayList<Long>(tiposPorMensaje.keySet());
+        for(int desde = 0; desde < ids.size(); desde += MAX_MENSAJES_POR_CONSULTA) {
+            int hasta = Math.min(desde + MAX_MENSAJES_POR_CONSULTA, ids.size());
+            cargarTiposAportante(ids.subList(desde, hasta), tiposPorMensaje);
+        }
+        return tiposPorMensaje;
+    }
+
+    private void cargarTiposAportante(List<Long> ids, Map<Long, Collection<TipoAportantesDTO>> tiposPorMensaje) throws ApplicationException {
+        StringBuilder sql = new StringBuilder(SQL_TP_APORTANTES_POR_MENSAJE);
+        for(int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        PreparedStatement ps = null;
         ResultSet rst = null;
-        Collection<TipoAportantesDTO> tiposAportante = new ArrayList<TipoAportantesDTO>();
         try {
 
             Connection conn = getConnection();
-            ps = (OraclePreparedStatement)conn.prepareStatement(SQL_TP_APORTANTES_POR_MENSAJE);
-            // Named binding exists only on the Oracle statement type, hence the cast. The Long is
-            // unboxed here, so a null id throws NullPointerException before any query runs.
-            ps.setLongAtName("id_soi_mensaje_masivo", idSoiMensajeMasivo);
+            ps = conn.prepareStatement(sql.toString());
+            // Each Long is unboxed here, so a null id throws NullPointerException before its
+            // query runs.
+            for(int i = 0; i < ids.size(); i++) {
+                ps.setLong(i + 1, ids.get(i));
+            }
             rst = ps.executeQuery();
             while(rst.next()) {
                 TipoAportantesDTO tipoApteDto = new TipoAportantesDTO();
@@ -78,18 +115,16 @@
                 tipoApteDto.getTipoAportanteVO().setNombre(rst.getString("nombre"));
                 tipoApteDto.getTipoAportanteVO().setNombreMostrar(rst.getString("nombre_mostrar"));
                 tipoApteDto.getTipoAportanteVO().setVigente(rst.getInt("vigente"));
-                tiposAportante.add(tipoApteDto);
+                tiposPorMensaje.get(rst.getLong("id_soi_mensaje_masivo")).add(tipoApteDto);
             }
-            logger.debug("[OracleTpAportanteROE.findTiposAportanteParaMensajeMasivo(TipoEmpresaDTO)]["+SQL_TP_APORTANTES_POR_MENSAJE+"]");
-            // A message with no linked types yields an empty list, not null.
-            return tiposAportante;
+            logger.debug("[OracleTpAportanteROE.findTiposAportanteParaMensajeMasivo(TipoEmpresaDTO)]["+sql+"]");
         } catch (SQLException se) {
-            logger.error("[ERROR][OracleTpAportanteROE.findTiposAportanteParaMensajeMasivo(TipoEmpresaDTO)]["+SQL_TP_APORTANTES_POR_MENSAJE+"]");
+            logger.error("[ERROR][OracleTpAportanteROE.findTiposAportanteParaMensajeMasivo(TipoEmpresaDTO)]["+sql+"]");
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
         } finally {
             // The result set is closed before its statement. A failing close is only logged as a
-            // warning, so it cannot replace the returned list or the exception already being
-            // thrown.
+            // warning, so it cannot discard the types already read or replace the exception
+            // already being thrown.
             if(rst!=null)
             {
                 try{
